When a dataset event arrives and its listener is no longer there, CoreKMLDataset discards the event without a trace. A load error, a resource request or a refresh status can vanish, and the dataset then looks stuck for no reason. Please make every discarded event visible in the standard Java logs, saying which event it was, which dataset it belonged to and whether the listener had been garbage collected or was never registered. A lost load error or lost request should show as a warning when its listener was collected; everything else should stay at a detailed level. Delivery and disposal must not change.

Each of the six event methods ends the same way. It takes the listener out of a WeakReference field, giving null if the field is null or if the reference has been cleared, and calls the listener if there is one. Otherwise five of them dispose the object that came with the event, and onLoadStatusChanged simply returns. Nothing in that second path says that an event was lost.

That silence matters because the reference is weak. A listener that nobody else holds strongly can disappear at any collection, and from then on the dataset goes on receiving events and discarding them. A lost onDoneLoading means that nobody learns how the load ended, and a lost onRequestRequired means a request is disposed with no one having answered it. From outside, both look like a dataset that hangs, and the cause depends on garbage collector timing, which is about the worst thing to diagnose without a record.

There are two different reasons for a null listener, and the present conditional folds them together. If the field itself is null, no listener is registered, so dropping the event is what was asked for. If the field holds a reference whose get() gives null, somebody did register and the listener has since been collected. The second case is the interesting one, so the record has to tell them apart. The field is still at hand in the fallback branch, so I can pass it to a small private helper, logDroppedEvent, and let a null check on it pick the wording.

I use java.util.logging because it belongs to the standard library and adds no dependency. Printing straight to System.err would be simpler, but it has no levels, and these events differ a lot in weight. A refresh status or a balloon change can come often and is usually harmless to miss, while a lost error is not. One static logger named after the class lets an application turn the detail up or down for datasets alone.

For levels, I let each event method state how serious its loss is. onRequestRequired passes WARNING, onDoneLoading passes WARNING when there is an error object and FINE when there is none, and the other four pass FINE. The helper then lowers the level to FINE whenever the reference field is null, because an event nobody subscribed to is not a fault. With the usual default configuration, which shows INFO and above, only the collected-listener cases that really cost something appear.

Take onRequestRequired with a live request, on a dataset whose handle is 0x7f20, after the listener has been collected. Under the present lines the request is disposed and that is all. Under the new lines it is disposed and then a WARNING reads "onRequestRequired dropped by CoreKMLDataset 0x7f20: its listener was garbage collected (request disposed unanswered)". If the field were null instead, the same call would give a FINE record saying "no listener is registered".

Take onLoadStatusChanged(2) with a null field as the second example. Today the method returns and leaves nothing behind. Afterwards it produces a FINE record ending in "(loadStatus=2)", which stays out of sight unless someone asks for that level. I log the raw integer there, and the raw nodeStatus for the refresh event, rather than the mapped enum value. The mapping runs today only when there is a listener, and I see no reason to give a diagnostic path a conversion that could behave differently for an unknown value.

The order inside the fallback branch deserves care. I dispose first and log second, so that if a log handler installed by the application misbehaves, the native object has already been released. The null checks around dispose stay as they are. It also means that the record must not ask the disposed object for anything, so it relies only on whether the object was null and on the plain arguments of the event.

That is also why the text of a load error is not in the record. I could imagine asking the CoreError for its message, but I would have to do it before disposal, and how that accessor behaves on a callback thread still has to be checked. Knowing that an error was lost, and on which dataset, already points to the real problem, which is the listener's lifetime. For the network link event I record only the size of the message, with a check for a null array, since today a null array does no harm when there is no listener.

To identify the dataset I print its handle in hexadecimal. The URI would read better, but fetching it during a callback is extra native work, and a URI can carry query parameters that do not belong in a log. The handle needs only getHandle(), and a value of 0x0 has a use of its own: it suggests that the event reached a wrapper that had already been disposed or never had a native object.

There are two limits I accept. If a listener is registered or replaced on another thread between the lookup and the helper call, the helper may describe the newer state of the field; that affects only the wording and level of one record, so I add no locking. And when an application abandons a dataset in the middle of loading, its listener may be collected a little before the dataset is cleaned up, so a warning can appear for a request nobody wants any more. That is still a true statement, and I prefer it to hiding the harmful case. KmlDataset registers listeners for the network link, balloon and refresh events, and those three never go above FINE.

A test should attach a handler to the logger and call the public event methods directly. It should pin that a live listener still gets its event and no record appears, that a cleared reference gives a WARNING for a request and for a load that carries an error, that a load without an error gives FINE, and that a null field never gives more than FINE. It should also confirm that the request, error, link or node is still disposed in each fallback case. These cases probably need the native library loaded or stubbed, since the class initializes the environment in its static block.

@@ -15,8 +15,15 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreKMLDataset implements Closeable, CoreInstanceId, CoreLoadable, CoreRemoteResource {
+    /**
+     * Receives a record for every native event that finds no live listener.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreKMLDataset.class.getName());
+
     static {
         // Calls the environment initializer when the class loads, before any native method below
         // can run.
@@ -371,8 +378,14 @@
                 mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
         if (listener != null)
             listener.doneLoading(ex);
-        else if (ex != null)
-              ex.dispose();
+        else {
+            if (ex != null)
+                ex.dispose();
+            // A lost error hides why the load failed, so it weighs more than a lost success.
+            logDroppedEvent(ex != null ? Level.WARNING : Level.FINE, "onDoneLoading",
+                            mDoneLoadingCallbackListener,
+                            ex != null ? "load ended with an error" : "load ended without an error");
+        }
     }
 
     /**
@@ -386,8 +399,13 @@
                 mKMLNetworkLinkMessageReceivedCallbackListener != null ? mKMLNetworkLinkMessageReceivedCallbackListener.get() : null;
         if (listener != null)
             listener.onKMLNetworkLinkMessageReceived(networkLink, new String(message, StandardCharsets.UTF_8));
-        else if (networkLink != null)
-              networkLink.dispose();
+        else {
+            if (networkLink != null)
+                networkLink.dispose();
+            logDroppedEvent(Level.FINE, "onKMLNetworkLinkMessageReceived",
+                            mKMLNetworkLinkMessageReceivedCallbackListener,
+                            "message bytes=" + (message != null ? message.length : 0));
+        }
     }
 
     /**
@@ -401,8 +419,13 @@
                 mKMLNodeBalloonVisibilityChangedCallbackListener != null ? mKMLNodeBalloonVisibilityChangedCallbackListener.get() : null;
         if (listener != null)
             listener.onKMLNodeBalloonVisibilityChanged(variantNode, isVisible);
-        else if (variantNode != null)
-              variantNode.dispose();
+        else {
+            if (variantNode != null)
+                variantNode.dispose();
+            logDroppedEvent(Level.FINE, "onKMLNodeBalloonVisibilityChanged",
+                            mKMLNodeBalloonVisibilityChangedCallbackListener,
+                            "isVisible=" + isVisible);
+        }
     }
 
     /**
@@ -416,8 +439,13 @@
                 mKMLNodeRefreshStatusChangedCallbackListener != null ? mKMLNodeRefreshStatusChangedCallbackListener.get() : null;
         if (listener != null)
             listener.onKMLNodeRefreshStatusChanged(variantNode, CoreKMLRefreshStatus.fromValue(nodeStatus));
-        else if (variantNode != null)
-              variantNode.dispose();
+        else {
+            if (variantNode != null)
+                variantNode.dispose();
+            logDroppedEvent(Level.FINE, "onKMLNodeRefreshStatusChanged",
+                            mKMLNodeRefreshStatusChangedCallbackListener,
+                            "nodeStatus=" + nodeStatus);
+        }
     }
 
     /**
@@ -430,6 +458,9 @@
                 mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
         if (listener != null)
             listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
+        else
+            logDroppedEvent(Level.FINE, "onLoadStatusChanged",
+                            mLoadStatusChangedCallbackListener, "loadStatus=" + loadStatus);
     }
 
     /**
@@ -442,7 +473,28 @@
                 mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
         if (listener != null)
             listener.requestRequired(request);
-        else if (request != null)
-              request.dispose();
+        else {
+            if (request != null)
+                request.dispose();
+            logDroppedEvent(Level.WARNING, "onRequestRequired", mRequestRequiredCallbackListener,
+                            request != null ? "request disposed unanswered" : "no request");
+        }
+    }
+
+    /**
+     * Records an event that reached no listener. A non-null reference means a listener was
+     * registered and has been collected since, which is logged at the given level; a null one
+     * means nobody subscribed, which is never logged above FINE. Callers dispose what came with
+     * the event first, so a failing log handler cannot leak it.
+     */
+    private void logDroppedEvent(Level level, String event, WeakReference<?> listenerReference, String detail) {
+        boolean collected = listenerReference != null;
+        Level effectiveLevel = collected ? level : Level.FINE;
+        if (!LOGGER.isLoggable(effectiveLevel))
+            return;
+
+        LOGGER.log(effectiveLevel, event + " dropped by CoreKMLDataset 0x" + Long.toHexString(getHandle())
+                                   + ": " + (collected ? "its listener was garbage collected" : "no listener is registered")
+                                   + " (" + detail + ")");
     }
 }
